Changing the offer click listener only reaches rows bound afterwards. Rows already on screen keep whatever listener sat in their binding when they were bound. That includes a listener that has since been cleared, so a tap on a visible offer can still reach a screen that has let go of it. Rows brought back from the view cache without a rebind can also carry an outdated listener. Setting or clearing the listener should take effect on every row on screen straight away. Rows that come back later should also show the current listener.

Today the adapter keeps the listener in a plain field. The holder reads that field only inside `bind(position)`, where it calls `binding.setOfferModel(listener)`. `setListener` and `clearListener` just overwrite the field, and their doc comment says so: rows already on screen keep the listener from their binding until they are rebound. Nothing makes RecyclerView rebind a row because the listener changed, so the mismatch can last as long as the row stays visible.

The home screen sets the adapter up with `new OfferAdapter(offers)`, then `setListener(this)`, and later calls `clearListener()`. The clear probably runs while the screen is being torn down or paused, which is exactly when a stale listener hurts. Say rows 0 to 3 are visible and bound with listener A. After `clearListener()` the field is null, but all four bindings still hold A in `offerModel`. A tap on row 2 still calls `A.onOfferClick(offers.get(2))`. Likewise `setListener(B)` leaves rows 0 to 3 calling A until they scroll away and come back through a full bind.

There is a second way to end up stale. RecyclerView keeps recently detached views in a small cache and can re-attach them without calling `onBindViewHolder`. A row detached while A was active, then re-attached after B was set, goes back on screen still holding A, because the only place that writes the listener is the bind path.

One option is to call `notifyDataSetChanged()` or `notifyItemRangeChanged` from the setter. That rebinds every row only to swap one variable. It would also run `bindItem` again, and that calls `animateItem`. The animation guard compares against `lastAnimatedPosition`, so no rebound row would slide again, but the rebinding is still wasted work. I would rather push the listener straight into the bindings of the rows that are actually attached.

So the adapter will track attached holders in a `Set<OfferViewHolder>`. A new `onViewAttachedToWindow` override adds the holder and immediately pushes the current listener into its binding. That alone fixes the cache case, because attaching runs whether or not a bind happened. `onViewDetachedFromWindow` removes the holder from the set before it clears the animation and unbinds as it does now. `setListener` and `clearListener` keep their signatures. After writing the field, both walk the set and apply the new value, so A becomes B, or A becomes null, on rows 0 to 3 at once.

Writing into the binding moves into one holder method, `applyListener(OnOfferClickListener)`, which wraps `binding.setOfferModel`. `bind(position)` calls it too, so there is exactly one place that decides how the listener reaches the row. The comment about a null listener passing through unchanged moves onto that method, where it stays true.

In the attach override I check `holder instanceof OfferViewHolder` instead of casting blindly. The base adapter works through `bindItem` and `createItemViewHolder`, which suggests it may create other row types of its own, such as a loading footer, and those must not end up in the set. Removal in the detach path needs no cast, since `Set.remove` takes any object. The existing cast below it stays as it is. The set relies on identity, which holds as long as the base holder probably does not override `equals`. I assume it does not.

The set stores holders, and so their item views, which raises a retention concern. RecyclerView calls `onViewDetachedFromWindow` per row when a row leaves the layout. When the whole list leaves the window along with its screen, it does not. Since the home screen keeps the adapter in a field, the set could otherwise keep views of a destroyed hierarchy alive. I will override `onDetachedFromRecyclerView` to clear the set, which runs when the adapter is removed from its RecyclerView or swapped out. I will not clear the set in `clearListener`, because a later `setListener` while rows are still shown has to reach them.

Pushing into a binding after `unbind()` is safe. A detached holder is no longer in the set, so it gets nothing until it is attached again, and at that point the attach override gives it the current value. `setOfferModel` just stores the variable and asks for a rebind. It does not attach or detach views, so it cannot change the set while the loop walks it. There is no risk of a concurrent modification. The call is synchronous with respect to the set, and the visible click behaviour updates on the next frame at the latest.

Order of calls is worth checking against the known caller. The adapter is built and `setListener(this)` is called before any row exists, so the loop finds an empty set and does nothing. The first rows then get the listener from both `bind` and attach, which write the same value, and nothing visible changes. Rows that are only bound and never attached get the listener from `bind` as before.

The class header and the setter documentation both say the listener is only read at bind time, and that becomes false, so I will rewrite them. The header will say the list is still read at bind time, and that the listener is pushed into every attached row when it changes and again on re-attach. Nothing outside changes shape: `setListener`, `clearListener`, the constructor, the `OnOfferClickListener` interface and the `offerModel` binding variable stay as they are. The only change a caller notices is that rows on screen follow the listener at once.

A test should bind and attach a few holders with listener A, call `clearListener()`, and assert that each binding's `offerModel` is null. It should then call `setListener(B)` and assert that every attached binding holds B. Another case should detach a holder, change the listener, re-attach the same holder without binding it, and expect the new listener. One more should confirm that after `onDetachedFromRecyclerView` a listener change no longer touches the old holders.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView list, binding each offer and the click listener into an
- * item_home_offer row that slides in once per position. The holder reads the adapter's list and
- * listener fields at bind time. Detaching a row clears its animation and unbinds it.
+ * item_home_offer row that slides in once per position. The holder reads the adapter's list at
+ * bind time; the listener is pushed into every attached row whenever it changes and again when a
+ * row is re-attached. Detaching a row clears its animation and unbinds it.
  */
 package app.home;
 
@@ -20,7 +21,9 @@
 import app.ui.BaseAdapter;
 import app.ui.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferAdapter extends BaseAdapter<Offer> {
 
@@ -36,6 +39,13 @@
 
     private List<Offer> offers;
     private OnOfferClickListener listener;
+
+    /**
+     * Rows currently attached to the window. A listener change is pushed into their bindings
+     * right away instead of waiting for a rebind.
+     */
+    private final Set<OfferViewHolder> attachedHolders = new HashSet<>();
+
     OfferAdapter(List<Offer> offers) {
         super(offers);
         this.offers = offers;
@@ -64,26 +74,59 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen keep the listener set in
-     * their binding until they are rebound.
+     * Replaces the click listener for every row, including rows already on screen, whose bindings
+     * are updated immediately.
      */
     void setListener(OnOfferClickListener listener) {
         this.listener = listener;
+        applyListenerToAttachedRows();
     }
 
+    /**
+     * Drops the click listener from every row, so rows still on screen stop delivering clicks at
+     * once.
+     */
     void clearListener() {
         this.listener = null;
+        applyListenerToAttachedRows();
+    }
+
+    private void applyListenerToAttachedRows() {
+        for (OfferViewHolder viewHolder : attachedHolders) {
+            viewHolder.applyListener(listener);
+        }
     }
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OfferViewHolder) {
+            OfferViewHolder viewHolder = (OfferViewHolder) holder;
+            attachedHolders.add(viewHolder);
+            // A row re-attached from the view cache is not rebound, so it may still hold the
+            // listener from before a change; bring it up to date here.
+            viewHolder.applyListener(listener);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         OfferViewHolder viewHolder = ((OfferViewHolder) holder);
                 // Clearing first stops an unfinished translate animation before the binding is
                 // released, so a reused view does not start mid-animation.
                 viewHolder.clearItemAnimation();
         viewHolder.unbind();}
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows are not detached one by one when the whole list goes away, so forget them here to
+        // avoid holding on to views of a destroyed screen.
+        attachedHolders.clear();
+    }
 
         class OfferViewHolder extends BaseViewHolder {
         private OfferBinding binding;
@@ -100,8 +143,14 @@
 
         public void bind(int position) {
             binding.setOffer(offers.get(position));
-            // The click listener goes into the binding's offerModel variable, and a null listener
-            // is passed through unchanged.
+            applyListener(listener);
+        }
+
+        /**
+         * Puts the click listener into the binding's offerModel variable; a null listener is
+         * passed through unchanged, so the row has no listener to call.
+         */
+        void applyListener(OnOfferClickListener listener) {
             binding.setOfferModel(listener);
         }
 
